When someone writing a new poll switches its type, the choices they have already typed are thrown away. Going from a multiple choice poll to a percentage poll and back leaves two blank choices, and so does picking multiple choice again. The question survives the switch, so losing the answers is surprising and means retyping them. Please keep the typed choices across type switches, however many other poll types come in between, and show them again when the poll is multiple choice. Other poll types should still have no choices. Choices of an already published poll should not be carried into a new one.

The `create` factory builds a fresh `DraftPoll` from whatever draft it receives. Its KDoc promises to carry over the content, if short enough, and the owning space, and it says nothing about choices. The body then looks only at `type`: a "list" poll gets `setupChoices()`, which resets to two empty defaults, and any other type gets `clearChoices()`. Nothing checks whether `draftPost` is itself a poll with choices. `PostFragment` and `ViewEventConsumer` both call `create` on the current draft and save the result in its place, so the typed choices go with the old draft.

Take a "list" draft with the choices "Pizza" and "Tacos". Today, `create(draft, "percentage")` returns a poll with an empty `choicesList`, and `create` on that poll with "list" returns two blank choices. With the new behaviour the percentage poll still has an empty `choicesList`, but it remembers the two entries privately, and the second call puts "Pizza" and "Tacos" back. Calling `create(draft, "list")` directly on the first draft also keeps both, where today it gives two blanks.

The simplest alternative is to leave `choicesList` filled for the other types and ignore it there. I reject that because the class states that the other types keep an empty list, and code that posts or renders the draft probably relies on it. A separate private property, `setAsideChoices`, keeps that rule intact. Copying choices only from one "list" poll to another would need no new state, but it would miss the round trip through another type, which is the case that hurts most.

The new draft has to work out what the previous one can offer. If the previous poll is of type "list", that is its `choicesList`. Otherwise it is whatever the previous poll had set aside, so a chain such as "list", "continuous", "percentage", "list" still ends with the typed choices. When nothing is available, a "list" poll falls back to `setupChoices()`, exactly as now. A draft that is not a `DraftPoll` keeps the existing two branches, so turning an ordinary post into a poll behaves as before.

A draft with `isEditing` set needs separate treatment. Its choices belong to a published post and probably carry identifiers assigned by the server, while `create` produces a new poll. Reusing those entries could confuse the two posts, so I treat such a draft as having nothing to offer. The result is then what it is today: two blank choices for "list" and none for the other types.

Dirty tracking also matters. The header comment says that blank choices keep a new poll clean. Until now a "list" poll coming out of `create` always had blank choices, so it started clean. With restored choices it can have unsaved work from the start, and those choices are assigned after the content. I therefore call `refreshDirtyState()` once they are in place, so that the published state does not lag behind. The branches that only reset or clear choices do not need this call, and I leave their behaviour alone.

The list is copied at each step, so adding or removing a row in the new draft does not alter the list held by the old one. The `ChoiceData` objects themselves are reused, which keeps their ids and anything else they hold. That seems safe because the callers replace the old draft with the new one. I mark `setAsideChoices` as `@Transient` so that a draft serialized through its fields does not gain a new one, and I make it nullable so that a missing value after deserialization is harmless.

A test should pin the round trip through one and through two other types, and check that `choicesList` is empty in between. It should also cover "list" to "list", a switch from an ordinary post, and a switch from a draft made by `edit`, where the published choices must not appear. One more case is worth having: a third row added before the switch should still be there afterwards, even if it is blank. The comments on the class, `clearChoices` and `create` need updating too, since they describe the old rule.

@@ -3,7 +3,8 @@
  * sends it through NetworkPresenter when committed. The companion factories are the intended entry
  * points: they set pollType first and only then recompute areAnswersPublic and the choices,
  * because both depend on the type. Choices exist only for the "list" type; the other types keep an
- * empty list. Assets are refused, and every attachment getter reports nothing attached. Dirty
+ * empty list. When a new poll switches type, the choices typed so far are set aside and come back
+ * with the "list" type. Assets are refused, and every attachment getter reports nothing attached. Dirty
  * tracking adds a rule that blank choices keep a new poll clean.
  */
 package com.syrino.android.features.content.shared.data
@@ -49,10 +50,44 @@
                 && Network.current().isFeatureFlagEnabled(FeatureFlag.PUBLIC_ANSWERS_MULTIPLE_CHOICE)
 
     /**
-     * Used for non-"list" poll types, which carry no choices at all.
+     * The choices of the "list" poll that this draft was switched from, kept so that switching back
+     * can restore them. Null or empty when there is nothing to restore. This is working state only,
+     * so it stays out of serialization.
+     */
+    @Transient
+    private var setAsideChoices: List<ChoiceData>? = null
+
+    /**
+     * Used for non-"list" poll types, which offer no choices. Choices that were set aside are not
+     * affected.
      */
     fun clearChoices() {
         choicesList.clear()
+    }
+
+    /**
+     * Takes over the choices of the draft poll that this one replaces. A "list" poll shows them
+     * again, and any other type only sets them aside. Choices of a published poll are left behind,
+     * because they belong to that post. pollType has to be set first.
+     */
+    private fun carryChoicesFrom(previous: DraftPoll) {
+        val carried: List<ChoiceData> = when {
+            previous.isEditing -> emptyList()
+            previous.pollType == "list" -> previous.choicesList.toList()
+            else -> previous.setAsideChoices.orEmpty()
+        }
+        when {
+            pollType != "list" -> {
+                clearChoices()
+                setAsideChoices = carried
+            }
+            carried.isEmpty() -> setupChoices()
+            else -> {
+                choicesList = carried.toMutableList()
+                // Restored choices may already count as unsaved work.
+                refreshDirtyState()
+            }
+        }
     }
 
     /**
@@ -133,7 +168,7 @@
     companion object {
         /**
          * Creates a poll from an existing draft post, carrying over its content (if short enough)
-         * and its owning space.
+         * and its owning space. If that draft is itself a new poll, its choices are kept as well.
          */
         @JvmStatic
         fun create(draftPost: DraftPost<out PostCard>, type: String): DraftPoll {
@@ -147,9 +182,11 @@
                 postType = "poll"
                 pollType = type
                 areAnswersPublic = shouldShowPublicResponses
-                // "list" polls get two fresh blank choices, and any other type gets an empty
-                // choice list.
-                if (type == "list") {
+                // Coming from another kind of post, "list" polls get two fresh blank choices, and
+                // any other type gets an empty choice list.
+                if (draftPost is DraftPoll) {
+                    carryChoicesFrom(draftPost)
+                } else if (type == "list") {
                     setupChoices()
                 } else {
                     clearChoices()
